Clicks on action 2 and action 6 are meant to play two animations one after the other on the same property: a shrink then a grow, and a rotation to 114 degrees then to 280. Today the second animation starts at once and cancels the first, so the first never shows. Both pairs should play in order.

In case 2 the view is asked to shrink toward scale 0.0071485043 over 551 ms. A few lines later, in the same call, it is asked to grow toward 1.7910403 over 634 ms. Both requests go through the view's single ViewPropertyAnimator on scaleX and scaleY. A new request for a property takes that property away from any animation already running on it, so the shrink is cancelled before a frame is drawn. Case 6 has the same problem with rotation: the 715 ms turn to 114 degrees is replaced by the 476 ms turn to 280 degrees, which is requested a few statements later. The comments describe this overriding as the result. It still makes the first animation of each pair dead code, when the two steps are clearly meant to play in turn.

To fix it, I start the second animation from the first one's withEndAction, using an anonymous Runnable that reads the view field. Simply adding a start delay to the second animation would not help. The property conflict is resolved when the property is requested, not when the animation starts, so the shrink or first rotation would still be cancelled. A handler posted for the first duration would drift from the animator's real timing. withEndAction runs exactly when the first animation finishes normally.

The other steps keep their order: in case 2 the file lines, the activity launch and the pool task, and in case 6 the executor, the delayed runnable, the second launch and the scale. Only the second animation moves into the end action. In case 6 the scale to 0.49622965 is a separate property, so it still runs alongside the first rotation and does not cancel it. If the user clicks again while a first animation is running, the new request cancels the old animator, whose end action then does not run. Only the newest chain finishes. The comments that say the first animation is replaced are now wrong, so I correct them.

With the current code, a click on action 2 leaves the view at scale 1.79 after 634 ms and no shrink is ever seen. With the fix, it shrinks over 551 ms and then grows to 1.79, finishing after 1185 ms. For action 6 the view ends at 280 degrees after 715 + 476 = 1191 ms, having first reached 114 degrees. A test should check the end-of-first-animation state before the second begins.

@@ -242,14 +242,18 @@
                 service.execute(new BackgroundTask(25));
                 service.shutdown();
                 // Starting a new ViewPropertyAnimator animation on a property cancels one already
-                // running on it. So the scale toward 1.79 started a few lines below replaces this
-                // shrink toward 0.007, and the view ends at scale 1.79 after 634 ms.
-                view.animate().scaleX(0.0071485043F).scaleY(0.0071485043F).setDuration(551L).start();
+                // running on it, so the scale toward 1.79 starts only when this shrink toward
+                // 0.007 ends. The view shrinks over 551 ms, then grows to scale 1.79 over 634 ms.
+                view.animate().scaleX(0.0071485043F).scaleY(0.0071485043F).setDuration(551L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate().scaleX(1.7910403F).scaleY(1.7910403F).setDuration(634L).start();
+                    }
+                }).start();
                 File fileSimple3b = (new File(activity2.getFilesDir(), "htdshhbjemkaahgiq.txt"));
                 Intent intentSimple3 = (new Intent());
                 intentSimple3.setClassName(activity2.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.UltgmvflxwyrgclwdfActivity");
                 activity2.startActivity(intentSimple3);
-                view.animate().scaleX(1.7910403F).scaleY(1.7910403F).setDuration(634L).start();
                 break;
             }
             case 3: {
@@ -393,7 +397,12 @@
                 ListMenuActivity activity2 = activity;
                 intent.setClassName((activity2.getPackageName()), "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.QythcaxegwypgfvikpqnActivity");
                 activity2.startActivity(intent);
-                (view.animate()).rotation(114.0F).setDuration(715L).start();
+                (view.animate()).rotation(114.0F).setDuration(715L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        (view.animate()).rotation(280.0F).setDuration(476L).start();
+                    }
+                }).start();
                 {
                     // A single-thread pool is used for one task and then shut down, so its thread
                     // ends once the task finishes.
@@ -401,7 +410,6 @@
                     executor.execute(new BackgroundTask(27));
                     executor.shutdown();
                 }
-                (view.animate()).rotation(280.0F).setDuration(476L).start();
                 {
                     // The runnable reaches the UI thread about 334 ms after the click. By then
                     // onClick has finished and both activity launches in this branch have been
@@ -416,9 +424,9 @@
                 // another instance.
                 intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity2.startActivity(intent2);
-                // The rotation to 280 degrees started above cancels the earlier rotation to 114,
-                // so the view ends rotated 280 degrees. Scale is a separate property and animates
-                // alongside it.
+                // The rotation to 280 degrees starts only when the rotation to 114 ends, so the
+                // view ends rotated 280 degrees after 1191 ms. Scale is a separate property and
+                // animates alongside the first rotation without cancelling it.
                 view.animate().scaleX(0.49622965F).scaleY(0.49622965F).setDuration(680L).start();
                 break;
             }
